The player tests only exercise channel switching forward with CHANNEL_UP. Nothing covers stepping back with CHANNEL_DOWN, wrapping past either end of the group, or two quick presses in a row. Headers on switched requests are only partly checked: the switch to News Two checks the user agent but not the referer, and the picker and PIN switches check neither. Nothing shows that the player recovers after the refused-link error. These are the paths a remote-control user takes all the time. They should be pinned down so a regression in channel navigation or header propagation shows up.

The player test suite drives ChannelDetailsActivity through key events and the channel picker. It then waits on the test server's recorded requests to see what the player asked for. Today there is one CHANNEL_UP press in the switching test, which goes from News One to News Two. There are two CHANNEL_UP presses in the PIN test, where the first press wrapping from News Two back to News One is the only evidence that forward wrapping works. KEYCODE_CHANNEL_DOWN is never sent, so stepping back and wrapping backwards from the first channel are untested. Those are half of what a remote-control user does.

Header coverage is also uneven, although the REFERER constant is there to prove the channel's referrer option reaches the stream request. The first test checks both User-Agent and Referer on /News_One. After the switch to News Two, only the User-Agent is compared, against "PlaylistAgent/2.0". If a switch rebuilt the data source from the playlist alone and lost the channel's "http://referer.example/page", that test would still pass. The picker switch to /News_Bad and the PIN-gated start of /News_Two check no headers at all, nor does the CHANNEL_UP back to /News_One. Every route into playback builds a new media source. Each route should prove that the headers survive.

The refused-link case stops at the error view being visible with R.string.source_unexpected_error. Nothing checks that the user can leave it. A switch after an error has to tear down a failed player and build a working one. It must also hide the error view again. That is the obvious next bug to guard against.

First I want a small set of helpers, so the new cases read like the existing ones rather than repeating stream filters. One helper checks both headers of a request against AGENT and REFERER. Using it wherever a stream request is awaited turns each single-header check into a two-header check, and never the reverse. A second helper presses a key on the player, wrapping the same dispatchKeyEvent call with an ACTION_DOWN event that the tests already use. I leave the existing direct calls alone, since they behave the same.

A third helper deals with a limit of the existing request helper, which returns the first request whose path starts with the prefix. When a channel is played a second time, as when CHANNEL_UP wraps back to News One, request("/News_One") would return the old request immediately. It would prove nothing about the new one. So I add a count of matching requests, plus a lookup that waits for the request after a given number of earlier ones and returns that one. The caller takes the count just before pressing the key. That is more robust than assuming exactly one earlier request, because ExoPlayer could in principle open a stream more than once. The lookup keeps the 10 s polling limit and the style of failure message that request uses.

The last helper waits for AppSettings.getCurrentChannel() to carry the expected name. It then asserts that playerBinding.channelName shows the same name. The first test already checks channelName after a click. The switching test only checks the settings value, so this adds the visible half.

For example, in the new wrap test the playlist has News One, News Two and News Three, and the click opens News Two. CHANNEL_DOWN should request /News_One with both headers and show "News One". A second CHANNEL_DOWN from the first channel should wrap to /News_Three. The count for "/News_One" is then 1. After CHANNEL_UP from the last channel, the lookup waits until the count exceeds 1 and returns the second matching request, whose headers are checked in turn. Under the present lines, request("/News_One") at that point would return the first request at once and the wrap would go unproven. The test ends by waiting for STATE_READY, so the wrapped-to channel actually plays.

Backward wrapping is the behaviour I want, by symmetry with the forward wrap the PIN test already relies on. The test states it as an expectation, which is the point of adding it.

The second new case sends two CHANNEL_UP presses back to back from News One. It expects to end on News Three with its headers, the channel name shown and the player ready. I deliberately make no claim about whether News Two was requested in between. Whether the player skips the intermediate channel or briefly opens it is an implementation choice, and the test should not lock it in. What matters to a user is that the last press wins and the guide follows. Every channel shares tvg-id news.one, so the guide check is the same as in the switching test: translationName reads "News Now" and the live list comes to contain "News Later".

The switching test itself gets sharper in place. The News Two request is checked with both headers, and channelName must read "News Two". After the picker click on row 2, the /News_Bad request must carry both headers, and the current channel must be News Bad. The server records requests for unserved paths, since the test already waits on /News_Bad. So the headers are there to inspect even though no stream is served.

After the error view is visible, a CHANNEL_UP from News Bad, the last of three, wraps to News One. I take the News One count before the press and wait for the following request, with its headers. Then I require the current channel to be News One and the error view to stop being VISIBLE within 10 s. I compare against VISIBLE instead of GONE because the error view could be hidden either way, and the user-facing fact is only that it no longer covers the screen. Playback must reach STATE_READY again, which shows the failed player was replaced.

In the PIN test, the request after the correct PIN and the request after switching away to News One now go through the header helper. The stream that the overlay held back must carry the same headers as any other stream. Nothing there is loosened. The overlay checks and the absence of /News_Two requests before the PIN stay as they are.

No import is needed. KeyEvent, List, ArrayList, AppSettings, PlayerManager and Player are already imported, and the new code calls only the server's request list and the StartProgram waits already in use. The static helpers other test classes call (addPlaylist, openNews, click, request, clickItem, popupItem, titles, mp3, guide, programme) keep their signatures and results.

Two comments need mending. The class header now says switching is tested with both channel keys, round the ends of the group, and through recovery from the refused link. The REFERER javadoc now says the header must match on every channel switched to, not only on the first request, since the tests now check that.

@@ -3,9 +3,9 @@
  * an XMLTV guide from the test server, save the playlist, start the program and open the News
  * group's channel list. A click then opens ChannelDetailsActivity from the recorded intent. Tests
  * wait on the server's recorded requests and on PlayerManager's shared player to check request
- * headers, playback, the live guide list, channel switching, the refused-link error, the PIN
- * overlay and the background-play notification. PlayerToolsTest calls the same helpers through
- * this class.
+ * headers, playback, the live guide list, channel switching with both channel keys and round the
+ * ends of the group, the refused-link error and recovering from it, the PIN overlay and the
+ * background-play notification. PlayerToolsTest calls the same helpers through this class.
  */
 package com.fenvivan.ottplaz.player;
 
@@ -73,7 +73,7 @@
     static final String AGENT = "PlaylistAgent/2.0";
     /**
      * Written into each channel's #EXTVLCOPT:http-referrer line; the stream request's Referer
-     * header must equal it.
+     * header must equal it, on the first channel played and on every channel switched to.
      */
     static final String REFERER = "http://referer.example/page";
 
@@ -261,6 +261,49 @@
         return found[0];
     }
 
+    /** How many requests the server has seen whose path starts with the prefix. */
+    static long count(TestServer server, String path) {
+        return server.requests.stream().filter(r -> r.path.startsWith(path)).count();
+    }
+
+    /**
+     * Waits up to 10 s for the request for the path that follows the given number of earlier ones,
+     * and returns it. A channel played again is checked on its own new request this way, where
+     * request would return the first one at once.
+     */
+    static TestServer.Request requestAfter(TestServer server, String path, long earlier) {
+        StartProgram.waitFor(() -> count(server, path) > earlier, 10000);
+        List<TestServer.Request> matching = new ArrayList<>();
+        server.requests.forEach(r -> {
+            if (r.path.startsWith(path)) matching.add(r);
+        });
+        // The failure message gives how many requests for the path the server saw.
+        assertTrue("request " + (earlier + 1) + " for " + path + " among " + matching.size(),
+                matching.size() > earlier);
+        return matching.get((int) earlier);
+    }
+
+    /** Checks that a stream request carries the playlist's user agent and the channel's referer. */
+    static void assertHeaders(TestServer.Request stream) {
+        assertEquals(AGENT, stream.headers.getFirst("User-Agent"));
+        assertEquals(REFERER, stream.headers.getFirst("Referer"));
+    }
+
+    /** Presses a key on the player as a remote control does, with a down event only. */
+    static void press(ChannelDetailsActivity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Waits up to 10 s for the named channel to be the current one, then checks that the player
+     * shows its name.
+     */
+    static void assertSwitchedTo(ChannelDetailsActivity player, String name) {
+        assertTrue("switched to " + name, StartProgram.waitFor(() -> AppSettings.getCurrentChannel() != null
+                && name.equals(AppSettings.getCurrentChannel().getName()), 10000));
+        assertEquals(name, player.playerBinding.channelName.getText().toString());
+    }
+
     static void clickItem(ListView list, int at) {
         // Gives performItemClick a freshly made row view, the position and the adapter's id, as a
         // tap on that row would.
@@ -321,8 +364,10 @@
 
         // CHANNEL_UP moves from News One to the next channel, News Two.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        assertEquals(AGENT, request("/News_Two").headers.getFirst("User-Agent"));
+        // The switched-to request carries the same headers as the first one.
+        assertHeaders(request("/News_Two"));
         assertEquals("News Two", AppSettings.getCurrentChannel().getName());
+        assertEquals("News Two", player.playerBinding.channelName.getText().toString());
         // The switched-to channel shows its guide as the one the list opened.
         assertEquals("News Now", player.playerBinding.translationName.getText().toString());
         ListView live = player.channelListFragment.getView().findViewById(R.id.list_live);
@@ -339,11 +384,22 @@
         // expects.
         clickItem(channels, 2);
 
-        request("/News_Bad");
+        // The picker's switch carries the headers too, even to a link that is refused.
+        assertHeaders(request("/News_Bad"));
+        assertEquals("News Bad", AppSettings.getCurrentChannel().getName());
         TextView error = player.findViewById(R.id.source_error);
         // The request for News Bad gets no stream, so the source error view must become visible.
         assertTrue(StartProgram.waitFor(() -> player.binding.videoSourceError.getRoot().getVisibility() == View.VISIBLE, 10000));
         assertEquals(player.getString(R.string.source_unexpected_error), error.getText().toString());
+
+        // Switching away from the refused link plays again and clears the error. News Bad is the
+        // last channel, so CHANNEL_UP wraps round to News One, which is asked for a second time.
+        long before = count(server, "/News_One");
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertHeaders(requestAfter(server, "/News_One", before));
+        assertSwitchedTo(player, "News One");
+        assertTrue(StartProgram.waitFor(() -> player.binding.videoSourceError.getRoot().getVisibility() != View.VISIBLE, 10000));
+        assertTrue("ready", StartProgram.waitFor(() -> PlayerManager.getPlayer().getPlaybackState() == Player.STATE_READY, 15000));
     }
 
     /** Types the PIN into the watch dialog that the overlay's unblock button opens, and confirms it. */
@@ -386,13 +442,14 @@
         assertTrue(server.requests.stream().noneMatch(r -> r.path.startsWith("/News_Two")));
 
         givePin(player, "1234");
-        // The correct PIN starts the stream request and removes the overlay.
-        request("/News_Two");
+        // The correct PIN starts the stream request, with the playlist's headers, and removes the
+        // overlay.
+        assertHeaders(request("/News_Two"));
         assertEquals(View.GONE, overlay.getVisibility());
 
         // An unblocked channel plays as before; back on the blocked one, its PIN is asked again.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        request("/News_One");
+        assertHeaders(request("/News_One"));
         assertEquals(View.GONE, overlay.getVisibility());
         // With two channels, the second press lands on News Two again, so the overlay must return.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
@@ -425,6 +482,57 @@
         assertEquals("News One", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
+    @Test
+    public void previousStepsBackAndBothChannelKeysWrapRoundTheEndsOfTheGroup() throws Exception {
+        addPlaylist(server, "News One", "News Two", "News Three");
+        ChannelListActivity list = openNews(server, app);
+        ChannelDetailsActivity player = click(list, "News Two", app).get();
+        assertHeaders(request("/News_Two"));
+        StartProgram.waitFor(() -> false, 500);
+
+        // CHANNEL_DOWN moves from News Two to the channel before it, News One.
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertHeaders(request("/News_One"));
+        assertSwitchedTo(player, "News One");
+
+        // From the first channel, CHANNEL_DOWN wraps round to the last one, News Three.
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertHeaders(request("/News_Three"));
+        assertSwitchedTo(player, "News Three");
+
+        // From the last channel, CHANNEL_UP wraps round to the first one, News One, which must be
+        // asked for again with the same headers.
+        long before = count(server, "/News_One");
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertHeaders(requestAfter(server, "/News_One", before));
+        assertSwitchedTo(player, "News One");
+        assertTrue("ready", StartProgram.waitFor(() -> PlayerManager.getPlayer().getPlaybackState() == Player.STATE_READY, 15000));
+    }
+
+    @Test
+    public void twoQuickPressesLandOnTheChannelTwoAheadAndPlayItWithItsGuide() throws Exception {
+        addPlaylist(server, "News One", "News Two", "News Three");
+        ChannelListActivity list = openNews(server, app);
+        ChannelDetailsActivity player = click(list, "News One", app).get();
+        request("/News_One");
+        StartProgram.waitFor(() -> false, 500);
+
+        // The second press comes before the first switch has had time to play, as a quick double
+        // press gives. Whether News Two is asked for on the way is left open; the player must
+        // settle on the channel of the last press.
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertHeaders(request("/News_Three"));
+        assertSwitchedTo(player, "News Three");
+        assertTrue("ready", StartProgram.waitFor(() -> PlayerManager.getPlayer().getPlaybackState() == Player.STATE_READY, 15000));
+
+        // Every channel shares the guide's news.one, so the landed-on channel shows the current
+        // programme and its live list fills.
+        assertEquals("News Now", player.playerBinding.translationName.getText().toString());
+        ListView live = player.channelListFragment.getView().findViewById(R.id.list_live);
+        assertTrue(StartProgram.waitFor(() -> titles(live).contains("News Later"), 15000));
+    }
+
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // A list without an adapter yet gives no titles, so waits can poll it before it is filled.
